Every screen that lets the user pick media for a template works out the selection rules from the raw numbers. The media picker, for example, compares `templateType` against 1 itself and reads `replaceCount` directly. These per-type rules are spread out and keyed on magic numbers: 0 is an exact count, 1 is a minSection..replaceCount range, 2 is any count, 3 is at least two. Misconfigured ranges and unknown types are handled differently, or not at all, depending on the caller.

The template itself should answer these questions:
- the fewest media it needs;
- the most it takes, or that there is no limit;
- whether a count is acceptable;
- how many more can be added;
- whether a video is allowed.

The Parcel layout must stay exactly as it is.

The class is a plain data carrier. It holds the catalogue fields of one template and flattens them into a Parcel in a fixed order. The class comment spells out the meaning of `templateType`: 0 means an exact count, 1 means minSection..replaceCount items, 2 means any count, and 3 means at least two. Nothing in the class acts on that meaning. `templateType`, `replaceCount` and `minSection` are bare public ints, and `isOnlyImage` is a bare boolean. Every consumer that needs to know whether a selection is complete has to rebuild the rule from those numbers. I know the media picker branches on `templateType == 1` and shows `replaceCount` in its count dialog. So the rule already lives in at least one screen, and probably in more.

That spread is the weakness. The rule belongs to the data, because it is entirely a function of the template's own fields. Each screen that reimplements it has to get three things right:
- the bound semantics for every kind;
- what happens when the config is odd, such as minSection larger than replaceCount, or a zero count;
- what an unknown type number means.

None of that is written down anywhere except the class comment.

My plan has three parts. First, I give the kinds names as public static constants on the model: TYPE_EXACT, TYPE_RANGE, TYPE_ANY and TYPE_AT_LEAST_TWO, with the values 0 to 3 matching the comment. Second, I add a sentinel for "no upper bound". Third, I add a small set of query methods:
- `getMinMediaCount` and `getMaxMediaCount`;
- `acceptsMediaCount(int)`, which checks a count against both bounds;
- `getRemainingMediaCount(int)`, which says how many more items fit after a given selection;
- `acceptsMedia(boolean isVideo)`, which folds `isOnlyImage` into the same place.

The fields stay public and keep their names and types, so every existing read and write elsewhere still compiles and behaves the same. In Kotlin the two getters surface as `minMediaCount` and `maxMediaCount`. Those names collide with nothing on the class.

I considered an enum for the kind instead of int constants. An enum would mean a second field, or a conversion on every Parcel read. It would also force every Kotlin caller that compares `templateType` to an int to change. Int constants keep the field as the single source of truth and let callers migrate one at a time.

I also considered putting the rules in a separate helper next to the repository. The rules use nothing but this object's fields, and the object already travels between screens as a Parcelable. Keeping the rules on the model means whatever screen receives the template gets them for free.

For the bounds I settle the edge cases explicitly:
- **TYPE_EXACT:** minimum and maximum are both `replaceCount`, clamped to at least 1. A template with a zero count cannot be made with nothing selected.
- **TYPE_RANGE:** the minimum is `minSection` clamped to at least 1. The maximum is `replaceCount`, but never below that minimum. A config with minSection 5 and replaceCount 3 therefore yields the single acceptable count 5, rather than an empty range that no selection could satisfy.
- **TYPE_ANY:** needs at least one item and has no upper bound.
- **TYPE_AT_LEAST_TWO:** needs two and has no upper bound.
- **Unknown values:** any value outside the four falls through to the exact-count branch. That is the strictest reading and matches the comment's first kind. I note this on the field.

For the unbounded kinds, the maximum is `UNLIMITED_MEDIA_COUNT`, which is `Integer.MAX_VALUE`. The plain comparison in `acceptsMediaCount` then works without a special case.

`getRemainingMediaCount` needs its own care. Subtracting the selection from `Integer.MAX_VALUE` would give a large but misleading number. So when the maximum is the sentinel, the method returns the sentinel unchanged. Otherwise it returns the maximum minus the selection, floored at 0. A negative selection is treated as 0, so a caller passing a stale or uninitialised count does not get a remaining count above the maximum.

`acceptsMedia` is deliberately narrow. Pictures are always allowed. A video is allowed only when `isOnlyImage` is false. It does not consider counts, so a picker can ask "may this item be added at all" and "is there room" separately.

Some examples with the new methods:
- A range template with minSection 3 and replaceCount 6 gives a minimum of 3 and a maximum of 6. `acceptsMediaCount(2)` is false and `acceptsMediaCount(6)` is true. With 4 selected, `getRemainingMediaCount(4)` is 2.
- A kind-3 template gives a minimum of 2 and an unlimited maximum. `acceptsMediaCount(10)` is true, and `getRemainingMediaCount(10)` returns the sentinel.
- An exact template with replaceCount 0 gives minimum and maximum of 1.

Today none of these answers exist on the model. Each screen computes its own, and there is no agreed behaviour for the 5-versus-3 misconfiguration.

The Parcel side must not move. The constants are static and are neither written nor read. The new methods derive everything from existing fields, so `writeToParcel` and the Parcel constructor keep the same fields, order and types. I only add a short comment in the constructor saying that `templateType` is kept as read and that the count rules tolerate unknown values. The comment makes clear that nothing is validated or rewritten during unparcelling. The class comment and the field comments need updating to point at the named kinds and the new queries, so they stay true.

Callers are not part of this change. The picker's `templateType == 1` check and its use of `replaceCount` keep working exactly as before. Moving them onto the new queries is a follow-up and probably touches the editor activity as well.

A test should pin each kind's minimum and maximum, including the clamping of a zero `replaceCount` and of minSection above replaceCount. It should check that an unknown type like 7 behaves like an exact count. It should check the sentinel for the two unbounded kinds, and that `getRemainingMediaCount` returns the sentinel there and never goes negative elsewhere. `acceptsMedia` needs a check for both values of `isOnlyImage`. A Parcel round trip should confirm that every field, including `templateType` and the counts, survives unchanged.

@@ -10,16 +10,35 @@
 import android.os.Parcelable;
 
 /**
- * One template of the template list (read from its JSON config): ids, kind (templateType 0 exact
- * count, 1 minSection..replaceCount items, 2 any count, 3 at least two), the media it takes, its
- * cover/video/preview paths on the template host, date window, counts, size and duration (us).
- * Passed between screens as a Parcelable.
+ * One template of the template list (read from its JSON config): ids, kind (templateType, one of
+ * the TYPE_ constants: 0 exact count, 1 minSection..replaceCount items, 2 any count, 3 at least
+ * two), the media it takes, its cover/video/preview paths on the template host, date window,
+ * counts, size and duration (us). Passed between screens as a Parcelable.
+ *
+ * The selection rules those fields imply are answered here as well: getMinMediaCount,
+ * getMaxMediaCount, acceptsMediaCount, getRemainingMediaCount and acceptsMedia tell a screen how
+ * many and which media a selection may hold, so no caller needs to re-derive them from the raw
+ * numbers.
  */
 public class TemplateModel implements Parcelable {
+  /** templateType: exactly replaceCount media items. */
+  public static final int TYPE_EXACT = 0;
+  /** templateType: from minSection up to replaceCount media items. */
+  public static final int TYPE_RANGE = 1;
+  /** templateType: any number of media items, at least one. */
+  public static final int TYPE_ANY = 2;
+  /** templateType: at least two media items, no upper bound. */
+  public static final int TYPE_AT_LEAST_TWO = 3;
+  /** Returned by getMaxMediaCount and getRemainingMediaCount when there is no upper bound. */
+  public static final int UNLIMITED_MEDIA_COUNT = Integer.MAX_VALUE;
+
   public long id;
   public long groupId;
+  /** One of the TYPE_ constants; the count rules treat any other value like TYPE_EXACT. */
   public int templateType;
+  /** Item count for TYPE_EXACT and upper bound for TYPE_RANGE; unused by the other kinds. */
   public int replaceCount;
+  /** Lower bound for TYPE_RANGE only. */
   public int minSection;
   public String title;
   public String coverUrl;
@@ -28,6 +47,7 @@
   public String author;
   public String startTime;
   public String endTime;
+  /** When true the template takes pictures only; see acceptsMedia. */
   public boolean isOnlyImage;
   /**
    * Filled by TemplateRepository from the like database when the config loads, then carried along
@@ -44,12 +64,71 @@
   }
 
   /**
+   * Fewest media items a selection needs before the template can be made. Never below 1, so a
+   * zero or negative count in the config still asks for one item.
+   */
+  public int getMinMediaCount() {
+    switch (templateType) {
+      case TYPE_RANGE:
+        return Math.max(1, minSection);
+      case TYPE_ANY:
+        return 1;
+      case TYPE_AT_LEAST_TWO:
+        return 2;
+      case TYPE_EXACT:
+      default:
+        return Math.max(1, replaceCount);
+    }
+  }
+
+  /**
+   * Most media items the template takes, or UNLIMITED_MEDIA_COUNT when it sets no upper bound.
+   * Never below getMinMediaCount, so a range whose minSection exceeds replaceCount still admits
+   * exactly one count.
+   */
+  public int getMaxMediaCount() {
+    switch (templateType) {
+      case TYPE_RANGE:
+        return Math.max(getMinMediaCount(), replaceCount);
+      case TYPE_ANY:
+      case TYPE_AT_LEAST_TWO:
+        return UNLIMITED_MEDIA_COUNT;
+      case TYPE_EXACT:
+      default:
+        return getMinMediaCount();
+    }
+  }
+
+  /** Whether a selection of count items satisfies both bounds. */
+  public boolean acceptsMediaCount(int count) {
+    return count >= getMinMediaCount() && count <= getMaxMediaCount();
+  }
+
+  /**
+   * How many more items fit after selected ones, never negative; UNLIMITED_MEDIA_COUNT when the
+   * template has no upper bound. A negative selected counts as none.
+   */
+  public int getRemainingMediaCount(int selected) {
+    int max = getMaxMediaCount();
+    if (max == UNLIMITED_MEDIA_COUNT) {
+      return UNLIMITED_MEDIA_COUNT;
+    }
+    return Math.max(0, max - Math.max(0, selected));
+  }
+
+  /** Whether one item of this kind may be added at all; videos are refused when isOnlyImage. */
+  public boolean acceptsMedia(boolean isVideo) {
+    return !isVideo || !isOnlyImage;
+  }
+
+  /**
    * Reads in exactly writeToParcel's order; a field added in only one place shifts every later
    * read onto the wrong bytes.
    */
   protected TemplateModel(Parcel in) {
     id = in.readLong();
     groupId = in.readLong();
+    // Kept as read; the count rules handle values outside the TYPE_ constants.
     templateType = in.readInt();
     replaceCount = in.readInt();
     minSection = in.readInt();
